The privacy policy page often links to further pages, such as the full terms or a separate data section. Today a tapped link leaves the login flow: the web view has no page handling of its own, so the system opens the link in another app. There is also no way to step back to the policy from a page opened inside it. Links to web pages should open in the same view. The on-screen back button and the device back key should return through those pages before the policy closes. Mail or phone links should still be offered to another app.

The fragment builds an `AgreementView` and clears its title. It asks the activity-scoped view model for protocol data, then puts the title into `agreementText` and calls `loadUrl` on `agreementWebView`. Before that, `configureWebView` turns JavaScript and DOM storage on, turns zoom off, sets the text zoom to 50 and sets no layer. It never gives the web view a `WebViewClient`. The back button always fetches the cached fragment manager from the activity and calls `popBackStack`.

Without a `WebViewClient`, a `WebView` does not load link navigations itself. It hands every tapped link to the system, which opens a browser or another app. The first `loadUrl` is not affected, because a direct load is not a link navigation. Every link inside the policy page is affected, though. A user on the login screen who taps "full terms" ends up outside the app, in a separate window, away from the sized login window that `onStart` set up. Even if links stayed inside the view, the back button would still pop the whole fragment. There would be no way back to the policy itself.

So two things are needed. Web links should load in place, and going back should walk the web view's history before leaving the fragment. Both sit in this fragment's own job. The policy is a small browser here, and its back control should act like one.

For keeping links inside, I could call `setWebViewClient(new WebViewClient())` and stop there. The default client loads every URL in the view. That breaks mail and phone links, which a policy page often has for a contact or data-protection address. The web view cannot show a `mailto:` or `tel:` URL and would show an error page instead. Today those links reach the right app through the system hand-off, so a bare client would take that away. Instead I override `shouldOverrideUrlLoading(WebView, String)`. It returns false, meaning "load it here", when the scheme from `Uri.parse(url).getScheme()` is `http` or `https`, compared ignoring case. For anything else it starts an `ACTION_VIEW` intent and returns true. I use the `String` form of the callback on purpose. It exists on every API level the file could target, and on newer platforms the request-based form falls back to it by default. That keeps the file from needing `WebResourceRequest`.

Starting the intent needs care. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and drop the link, since an error page would be worse. A callback could also arrive after the fragment has been detached, where `startActivity` would fail. So the helper returns early when `isAdded()` is false or the URL is null. A null URL would also make `Uri.parse` throw, so the scheme check returns false for it before parsing.

For back navigation there are two entry points. The on-screen button already has a click listener. I put a check in front of it: if `agreementWebView.canGoBack()`, it calls `goBack()` and returns. Only otherwise does it reach the existing `popBackStack` call. I put the check in a small helper that reports whether it stepped back, so the listener reads as "try the web view, else close". The existing comment about the cached fragment manager still holds for the fallback path.

The device back key reaches the activity, not the fragment, and changing the activity is outside this file. So I set an `OnKeyListener` on the web view inside `configureWebView`. When the key is `KEYCODE_BACK` and the view can go back, it consumes both the down and the up event and calls `goBack()` only on the up. Consuming the down as well keeps the activity from starting its own back handling on a press the web view is about to use. When there is no history, the listener returns false. The key then travels on as it does today, so whatever the activity does on back stays the same. One limit: a view only gets key events while it has focus. A web view takes focus once it is touched, and tapping a link means it was touched. So the case that matters, being on a page reached by a link, is the case where the listener is active.

Some edge cases. If the fetch returns null, nothing is loaded, `canGoBack()` is false, and both back paths behave exactly as before. On the first policy page `canGoBack()` is also false, because the first `loadUrl` makes the first history entry. A server redirect of that first URL now goes through the new client and stays in the view if it is http or https. That replaces the odd old behaviour, where a redirecting policy URL could be handed to the system before anything appeared. Only http and https count as in-view schemes. An `about:` or `data:` navigation in the main frame would be offered to another app. I accept that, because policy pages do not navigate the main frame that way.

Nothing else needs to change. The fetch callback still sets the title once from the protocol data. The title does not follow the page the user has moved to, which fits: it names the document that was opened. The window sizing in `onStart` and `onDestroyView` is untouched. The file comment and the `configureWebView` doc need new wording, because both now describe more than they did.

An example. The policy loads from an https address and contains a link to a second https page. Today, tapping it hands the URL to the system: a browser opens and the login window is left behind. Pressing the on-screen back button afterwards, back in the app, pops the fragment. With the change, the second page loads in `agreementWebView` and `canGoBack()` becomes true. The first press of the back button, or a back key up, shows the policy again. A second press of the button pops the fragment, and a second key press goes to the activity.

A second example is a `mailto:` link. Today the system receives it and opens a mail app. With the change, the scheme is not http or https, so `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent with that URI and returns true. The same mail app opens and the web view stays on the policy. On a device with no mail app, today's hand-off would probably fail quietly. Now the exception is caught and the tap does nothing.

A test should pin down several things. An http or https URL is loaded in place and leaves history. A non-web scheme produces an `ACTION_VIEW` intent and no history entry. The back button with no history still calls `popBackStack` exactly once. With one entry of history, the button calls `goBack` and does not pop. A back key event is consumed only when history exists, and `goBack` runs on the up action only.

@@ -1,14 +1,22 @@
 /*
  * Shows the privacy policy as a title and a web view, both filled from protocol data fetched
- * through the activity-scoped login view model, with a back button that pops the fragment back
- * stack. While this fragment is started, the activity window uses the login page width and a fixed
+ * through the activity-scoped login view model. Links followed inside the policy open in the same
+ * web view, while links that are not web pages are handed to another app. The on-screen back
+ * button and the device back key first step back through the pages opened this way; once the web
+ * view is on its first page, the back button pops the fragment back stack and the back key is
+ * left to the activity. While this fragment is started, the activity window uses the login page
+ * width and a fixed
  * height of 290dp. When its view is destroyed, the window goes back to the login page width and
  * height.
  */
 package com.obmetro.selnelix.in.task.login;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obmetro.selnelix.in.task.BOkBaseActivity;
 import com.obmetro.selnelix.in.task.BOkFragment;
@@ -34,6 +43,11 @@
 
         AgreementView agreementView = new AgreementView(getContext());
         agreementView.backButton.setOnClickListener(v -> {
+            // A page opened from a link inside the policy is left first, so the button only
+            // closes the fragment once the web view is back on its first page.
+            if (goBackInWebView(agreementView.agreementWebView)) {
+                return;
+            }
             BOkBaseActivity currentActivity = (BOkBaseActivity) getActivity();
             // Back uses the activity's cached fragment manager, which returns to the fragment
             // below this one on the back stack.
@@ -93,7 +107,8 @@
 
     /**
      * Prepares the web view before any URL is loaded: JavaScript and DOM storage on, zoom off,
-     * text at 50 percent of its normal size, and no hardware or software layer.
+     * text at 50 percent of its normal size, and no hardware or software layer. Web links stay in
+     * the web view, other links go to another app, and the back key steps back through the pages.
      */
     public final void configureWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -106,6 +121,61 @@
         settings.setDomStorageEnabled(true);  // 启用 DOM Storage
 
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this view; anything else, such as a mail or phone link,
+                // cannot be shown here and is offered to another app instead.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                // Without page history the key goes on to the activity as before.
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Steps the web view back one page if it has history, and reports whether it did.
+     */
+    private boolean goBackInWebView(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (url == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the tap is ignored.
+        }
     }
 
 }
